The colors and their opacity fractions are only available through separate one-letter getters, and nothing ties a color to the fraction that belongs to it. A caller who picks the wrong letter gets a plausible but wrong opacity, and the compiler says nothing. Callers should be able to fetch each such color together with its own fraction in one call. All existing getters must keep working as they do now.

The getters from a() to j() alternate: a() returns a d, b() returns a Float, c() returns a d, d() returns a Float, and so on. Each color is followed by the fraction meant for it, but that relation lives only in the order of the declarations and in a few comments on the private fields. Every fraction has the same type, so combining a() with d() compiles just as well as combining a() with b(). The letters give no help, because they don't say which fraction goes with which color.

I want one call per color and fraction, returning both. A Pair<d, Float> is enough: the standard library has it, it destructures neatly, and the two component types differ, so a caller can't swap them unnoticed. A dedicated holder class would give the components names, but it adds a public type for very little. I write each body in terms of the existing getters, for instance a() to b(), so the match can be read straight from the code and the values keep a single source. Placing each new getter directly after the two it combines keeps the relation visible, and single-letter names follow the surrounding style, continuing with C() through G().

Take the first two. Today a caller makes two calls: a() hands back field b, which is Surface, and b() hands back field c, which is 1.0f. If the second call is mistakenly d(), the result is field e, 0.38f, and Surface is drawn much fainter than intended. With C() the caller gets Surface and 1.0f together, and there is no second letter to get wrong. Likewise E() gives OnSurface with 0.12f, which today takes e() and f().

Two details need care. D() and F() hold equal contents, OnSurface with 0.38f, but they are built from different getters, so I keep both; merging them would tie together values that can change independently. Also, a Pair is created on every call, so two results of C() are equal but not the same instance. Keeping the pairs in fields would avoid that small allocation, at the price of five more entries to keep in step. I prefer the simpler form. The opening comment currently says that each getter returns one stored field and that nothing is computed, which stops being true, so it has to describe the pairs and warn against comparing them by identity. k() returns a color with no fraction getter directly after it, so I leave it alone.

The ten single getters keep their names, types and bodies, so existing callers should notice nothing. A test should check that each pair's first and second equal the two getters it combines, and pin the literal contents too, for example SurfaceContainerHighest with 0.38f for G(). It should also assert that repeated calls are equal, without expecting D() and F() to differ.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed values as private constants in a singleton object and hands some of them out through
- * parameterless getters, each of which returns one stored field unchanged. Color entries are named
- * members of d, shape entries come from w, and the remaining entries are f.d applied to a float
- * literal or are plain Float fractions. Nothing is computed or changed after initialization, so
- * every getter returns the same value on each call and the getters can be called in any order.
+ * parameterless getters. Most getters return one stored field unchanged; C(), D(), E(), F() and G()
+ * each return a color together with its fraction as a Pair. Color entries are named members of d,
+ * shape entries come from w, and the remaining entries are f.d applied to a float literal or are
+ * plain Float fractions. No stored field changes after initialization, so every getter returns an
+ * equal value on each call and the getters can be called in any order. A Pair is built anew on each
+ * call, so compare pairs with == and not with ===.
  */
 package androidx.compose.material3.c
 
@@ -152,21 +154,46 @@
 
     fun b(): Float = c
 
+    /**
+     * Surface from a() with the 1.0f from b().
+     */
+    fun C(): Pair<d, Float> = a() to b()
+
     fun c(): d = d
 
     fun d(): Float = e
 
+    /**
+     * OnSurface from c() with the 0.38f from d().
+     */
+    fun D(): Pair<d, Float> = c() to d()
+
     fun e(): d = f
 
     fun f(): Float = g
 
+    /**
+     * OnSurface from e() with the 0.12f from f().
+     */
+    fun E(): Pair<d, Float> = e() to f()
+
     fun g(): d = h
 
     fun h(): Float = i
 
+    /**
+     * OnSurface from g() with the 0.38f from h().
+     */
+    fun F(): Pair<d, Float> = g() to h()
+
     fun i(): d = j
 
     fun j(): Float = k
+
+    /**
+     * SurfaceContainerHighest from i() with the 0.38f from j().
+     */
+    fun G(): Pair<d, Float> = i() to j()
 
     fun k(): d = l
 
